The payment records screen for a parking card order shows only a bare list of individual payments. Nothing tells the user how many payments there were or how much the order has cost in total, so they have to add up every row themselves. When the server returns no records, the screen stays blank and looks as if loading failed. The list should open with a short summary: the number of payments and their combined amount, in the same units as each row. When there are none, it should say so plainly. Rows and taps on records must behave as today.

Today the screen queries the server on every resume, and when errNo is "200" it replaces mParkingCardPaymentRecords with the reply's list. setDatas then builds a fresh RecordsConsumptionRecylerAdapter around that list. The adapter has a single view type. getItemCount returns the list's size, onCreateViewHolder always inflates item_parkingcard_payment_record, and onBindViewHolder fills the area, floor, time and fee for the record at the given position. It also attaches a click listener that opens the detail screen with that record.

That gives two gaps in what the user sees. There is no aggregate anywhere: the order's total spend only exists as the sum of the "-x元" strings in each row. And an order with zero payments gives an adapter with zero items, which is visually the same as a screen that never loaded. The second gap is really a special case of the first. A summary row that says "no records" when the count is zero covers both, so I treat it as one feature: a summary at the top of the list.

I put the summary inside the RecyclerView as a second view type at position 0. I don't add a view outside it. The alternative would be a header view in the layout, but this class only knows ac_parkingcard_payment_records by its id and I am not touching layout resources here. Another option is to build the summary into the toolbar subtitle, but that would not scroll with the list and would look odd on small screens. A header row belongs to the list and scrolls with it. It also appears exactly when an adapter exists, which is after a successful reply. Before the first reply nothing is attached, the same as now, and I leave that alone.

Since there is no layout file for the summary row, I build it in code as a plain TextView. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted with TypedValue.applyDimension, 14sp text, a grey colour and vertical centring. That needs imports for Color, TypedValue and Gravity. The holder for it, SummaryViewHolder, just keeps the TextView as its item view. It does not use ButterKnife because there is nothing to bind by id.

Two view types mean the adapter's generic parameter can no longer be RecordsConsumptionViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder returns the base type and branches on viewType, and onBindViewHolder takes the base type. Inside, it dispatches on instanceof SummaryViewHolder and casts to RecordsConsumptionViewHolder for record rows. The record row body keeps its local variable named holder, so the lines that fill mTvAreaName, mTvAreaStroy, mTvConsumptionTime, mTvFee and mLlTotal don't need to change. getItemViewType returns VIEW_TYPE_SUMMARY for position 0 and VIEW_TYPE_RECORD otherwise. getItemCount becomes size() + 1, so an empty list still yields one row. I declare the two constants on the activity rather than in the adapter, even though the adapter, a non-static inner class, could still hold them as compile-time constants.

Shifting the records by one position touches an existing oddity. onBindViewHolder reads from the activity's mParkingCardPaymentRecords while getItemCount reads the adapter's own mRecordsConsumption. The class comment justifies this by saying both point at the same list. With an offset in play, I want the count and the lookup to come from one source. The record lookup therefore becomes mRecordsConsumption.get(position - 1), and I rewrite that class comment to describe the position mapping and the single list.

For the total I add a double field, mTotalUsedMoney, computed once in the constructor by looping over the records and adding Float.parseFloat(record.getUsedMoney()). Computing it once is safe because setDatas never mutates an existing adapter's list. Each successful query builds a new adapter, so the total is recomputed exactly when the list changes. Summing in bindSummary on every bind would work too, but it would repeat the loop each time the header scrolls back into view.

The summary must use the same units as the rows, so I pull the existing row arithmetic into a small helper, formatYuan. It takes an amount in hundredths and returns the value divided by 100.0 with "元" appended. The fee line becomes "-" plus formatYuan of the parsed float. Passing a float into a double parameter widens it to the same value it had when it was promoted in the old expression Float.parseFloat(...)/100.0. So the row text is unchanged: "250" still shows "-2.5元" and "1000" still shows "-10.0元". I adjust the comment above that line to mention the helper while keeping its examples.

Here is an example reply with those two records, usedMoney "250" and "1000". Currently the screen shows two rows, "-2.5元" and "-10.0元", and no total. With the new code, position 0 reads "共2笔，合计消费12.5元", since 250 + 1000 is 1250 and 1250/100.0 is 12.5. Positions 1 and 2 show the same two rows as before. If the reply's list is empty, the screen is blank today. Now it shows one row reading "暂无消费记录" and nothing else.

Click handling should be unaffected. The listener still captures the final record for that row, and record is now taken from index position - 1. Tapping the first payment, at adapter position 1, opens the detail screen for list element 0, the same record that was tapped at position 0 before. The summary row has no listener, so tapping it does nothing.

One edge case moves. Float.parseFloat on a malformed usedMoney already throws when that row is bound. The constructor loop now parses every record as soon as the adapter is built, so such a record would fail earlier, when the list is set rather than when it scrolls into view. The server presumably always sends a numeric string, since the row code has relied on that all along, so I keep the same parse rather than silently skipping bad values, which would make the total disagree with the rows. Similarly, a null paymentRecords in a "200" reply would already fail in getItemCount. It now fails in the constructor loop instead, and that behaviour stays otherwise as it is.

Callers are unaffected. UserParkingCardActivity starts this screen with an intent and an orderId extra, and a test brings the activity to the front by class. None of them reach the adapter, whose name stays the same. The request, the errNo check, hideLoading and sendLoadingMsg stay the same too. I also extend the header comment at the top to mention the summary row.

A test should pin down a few cases. The first is the item count: records plus one, including one for an empty list. The second is the view type at position 0 versus position 1. The third is the summary text for zero, one and several records, for example "250" and "1000" giving "共2笔，合计消费12.5元". Finally, it should check that binding position 1 fills the row from list element 0, with the fee text still "-2.5元" for "250".

@@ -3,18 +3,23 @@
  * onCreate binds the views, reads the order ID from the launching intent and gives the list a
  * vertical layout. Each onResume queries the server with the user's token and that order ID while
  * a loading indicator is shown. When the reply's errNo is "200", the list is replaced with the
- * returned records and a new adapter is attached. Each row shows the area, floor, time range and
- * amount, and a tap passes the serialized record to CardPaymentRecordsDetailActivity.
+ * returned records and a new adapter is attached. The first row summarizes the order: the number
+ * of payments and their total amount, or a notice when there are none. Each following row shows
+ * the area, floor, time range and amount, and a tap passes the serialized record to
+ * CardPaymentRecordsDetailActivity.
  */
 package com.ixrovel.remote.usercenter.parkingcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private RecordsConsumptionRecylerAdapter mAdapter;
+    /**
+     * View types of the list: one summary row at position 0, then one row per payment record.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
     /**
      * Starts empty, so the list has nothing to show before the first reply. A successful query
      * replaces this reference with the reply's list rather than adding to it.
@@ -132,40 +142,72 @@
     }
 
     /**
-     * The adapter keeps its own reference to the list, but onBindViewHolder reads the activity's
-     * field instead. Both are the same list, because setDatas builds a new adapter right after
-     * each replacement.
-     */
-    class RecordsConsumptionRecylerAdapter extends RecyclerView.Adapter<RecordsConsumptionRecylerAdapter.RecordsConsumptionViewHolder> {
+     * Position 0 holds a summary of the whole list; record i sits at position i + 1. The adapter
+     * totals the amounts once when it is built, and since setDatas builds a new adapter after each
+     * successful query, the summary always matches the records on screen. Rows read the adapter's
+     * own list, which is the same list as the activity's field.
+     */
+    class RecordsConsumptionRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context mContext;
         private final List<ParkingCardPaymentRecord> mRecordsConsumption;
+        /**
+         * Sum of every record's usedMoney, in the same hundredths the rows use.
+         */
+        private double mTotalUsedMoney;
 
         public RecordsConsumptionRecylerAdapter(Context context, List<ParkingCardPaymentRecord> RecordsConsumption) {
             mContext = context;
             mRecordsConsumption = RecordsConsumption;
+            for (ParkingCardPaymentRecord record : mRecordsConsumption) {
+                mTotalUsedMoney += Float.parseFloat(record.getUsedMoney());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mRecordsConsumption.size();
-        }
-
-        @Override
-        public RecordsConsumptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // One extra row for the summary, so an empty list still shows its notice.
+            return mRecordsConsumption.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summary = new TextView(mContext);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                summary.setTextColor(Color.GRAY);
+                summary.setGravity(Gravity.CENTER_VERTICAL);
+                return new SummaryViewHolder(summary);
+            }
             return new RecordsConsumptionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_parkingcard_payment_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordsConsumptionViewHolder holder, int position) {
-            final ParkingCardPaymentRecord record = mParkingCardPaymentRecords.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            RecordsConsumptionViewHolder holder = (RecordsConsumptionViewHolder) viewHolder;
+            // The summary occupies position 0, so record positions are shifted by one.
+            final ParkingCardPaymentRecord record = mRecordsConsumption.get(position - 1);
             // The formatted storey and the area code are joined with no separator between them.
             String areaStory = StringUtil.setStoreyString(record.getStorey()) + record.getAreaCode();
             holder.mTvAreaName.setText(record.getAreaInfo().areaName);
             holder.mTvAreaStroy.setText(areaStory);
-            // usedMoney is treated as an amount in hundredths: "250" parses to 250.0, and dividing
-            // by 100.0 gives 2.5, so the row shows "-2.5元". "1000" shows "-10.0元".
-            holder.mTvFee.setText("-" + Float.parseFloat(record.getUsedMoney())/100.0 + "元");
+            // usedMoney is treated as an amount in hundredths: "250" parses to 250.0, and formatYuan
+            // divides by 100.0 to give 2.5, so the row shows "-2.5元". "1000" shows "-10.0元".
+            holder.mTvFee.setText("-" + formatYuan(Float.parseFloat(record.getUsedMoney())));
 
             // Every "-" becomes "." and the text is cut at the last ":", which drops the seconds:
             // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD hh:mm". The index is taken from the
@@ -191,6 +233,22 @@
             });
         }
 
+        private void bindSummary(SummaryViewHolder holder) {
+            int count = mRecordsConsumption.size();
+            if (count == 0) {
+                holder.mTvSummary.setText("暂无消费记录");
+            } else {
+                holder.mTvSummary.setText("共" + count + "笔，合计消费" + formatYuan(mTotalUsedMoney));
+            }
+        }
+
+        /**
+         * Turns an amount in hundredths into the text the rows show, e.g. 250 becomes "2.5元".
+         */
+        private String formatYuan(double hundredths) {
+            return hundredths / 100.0 + "元";
+        }
+
         class RecordsConsumptionViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.tv_area_name)
@@ -211,5 +269,15 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvSummary;
+
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                mTvSummary = itemView;
+            }
+        }
     }
 }
